In the item grid, starting a tap on another cell and then sliding off to cancel it loses the selection the player already had. The press takes over the highlight at once, and releasing elsewhere leaves nothing highlighted, although the screen behind the grid was never told that anything changed.

Screens should be able to ask a grid to keep its earlier selection when a tap is cancelled this way. On such a grid, the highlight should also show the earlier cell while the finger is away from the pressed one. Grids that do not ask must behave as they do today.

The grid keeps a single piece of selection state, selectedID, and uses it for two different things. A press writes the touched cell into it immediately, so it means "the cell this touch started on", and between touches it means "the cell the player has chosen". The drawing loop highlights whichever index equals selectedID, so both meanings show up on screen in the same way.

The trouble comes when a press does not turn into a tap. By the time the finger leaves the cell, the earlier choice has already been overwritten in pointerPressed, and the branch for releasing on a different cell sets selectedID to -1. Nothing in that branch could bring the old value back, because it is not stored anywhere. The class comment says only a release on the same cell reports to the event callback, so a screen that acted on the last reported cell still holds that cell while the grid highlights none.

Take cell 2 as the settled selection. The player presses cell 5, slides to cell 6 and lifts. Today selectedID goes from 2 to 5 on the press, stays 5 during the drag because a drag moves only pressedID, and becomes -1 on release. With the option on, the press first stores 2 in previousID and then sets selectedID to 5. Sliding to 6 makes the highlight fall back to 2, and the release writes 2 into selectedID. The last reported cell and the highlighted cell agree again.

I make this an option, not a new default, because dropping the selection is a deliberate, commented branch, and some screens may rely on a slide-off to clear the highlight. EquipShow extends this class and has its own pointerReleased, so it has to see the same values as before unless it opts in. The flag is a plain boolean field that starts false, and with it false the release still writes -1 and the drawing loop still compares against selectedID.

One alternative is to leave selectedID alone on press and commit it only on release. That would be tidier in isolation, but selectedID is protected and the press currently updates it at once, so a subclass may well read it during a touch. It would also remove the immediate highlight on the pressed cell, which is the feedback a player expects. Storing the earlier value beside it keeps the existing meaning of selectedID throughout the press.

The highlight needs its own small decision, which I put in getHighlightID. If only the release restored the selection, cell 5 would stay lit while the finger is over cell 6, and the highlight would jump back to 2 on lifting. Returning previousID while a press is active and pressedID differs from selectedID shows the player what lifting now would leave behind. Sliding back onto cell 5 makes the two indexes equal again, so 5 lights up once more. I call the method for each cell inside the loop, so the selection is read at the same moments as today.

Recording the earlier value needs care if a second press arrives before the first is released. Copying selectedID on every press would then store the pending cell as though it had been chosen. With 2 selected, a press on 5 followed directly by a press on 7 would remember 5, which was never confirmed. Copying only when isPressed is still false keeps 2 as the value to return to. That check has to come before isPressed is set to true, so the new lines sit at the top of pointerPressed.

I record previousID whether or not the option is on. It costs one assignment, and it means a screen can switch the option during a touch without the release picking up a stale index. Before anything has been selected, both fields are -1 from the constructor, so cancelling the very first tap still ends with no highlight, in either mode.

Touches that begin outside the cells deserve a thought too. They probably get -1 from getIndex, in which case a press outside that ends on a cell counts as cancelled and restores the earlier selection when the option is on. A touch that starts and ends outside gives equal indexes, so it never enters the branch I am altering. It should go on clearing the selection as it does now, which leaves the player a way to deselect on purpose.

A test should pin both modes with the same sequence: select 2, press 5, drag to 6, release. With the option off, selectedID ends at -1 and the highlight stays on 5 during the drag. With it on, selectedID ends at 2 and the highlight is on 2 during the drag. I would add the return to cell 5 before lifting, which must leave 5 selected, the double press on 5 and then 7, which must restore 2, and a cancelled first tap, which must end at -1.

@@ -3,6 +3,8 @@
  * cell in both pressedID and this class's own selectedID, and a drag moves only pressedID. A
  * release on the same cell reports selectedID to the event callback. Contents are highlighted by
  * selectedID instead of the pressed cell, and each contents pass increments downloadCount.
+ * With restoreSelection on, a release on another cell brings back the selection from before the
+ * press, and that earlier cell is highlighted while the drag is away from the touched one.
  */
 package com.evrabex.window.control.grid;
 
@@ -22,11 +24,16 @@
 	
 	protected ItemsArray items;
 	protected int selectedID;
+	// Selection from before the current press, or -1 when there was none.
+	protected int previousID;
+	// When true, a cancelled tap returns to previousID instead of dropping the selection.
+	protected boolean restoreSelection;
 	protected int downloadCount;
 
 	public ItemAbsoluteGrid(int cellW, int cellH, ItemsArray items) {
 		super(cellW, cellH);
 		this.items = items;
+		previousID = -1;
 		selectedID = -1;
 	}
 
@@ -42,9 +49,19 @@
 		for (int i = 0; i < grids.size(); i++) {
 			HighGraphics.clipScreen(g);
 			gv = (Grid) grids.elementAt(i);
-			gridDraw.drawGrid(g, i == selectedID, i, gv.x, gv.y);
+			gridDraw.drawGrid(g, i == getHighlightID(), i, gv.x, gv.y);
 		}
 		downloadCount++;
+	}
+
+	// Index of the cell to draw highlighted, or -1 for none.
+	protected int getHighlightID() {
+		// Example: with 2 selected, pressing 5 and dragging to 6 highlights 2 again, and dragging
+		// back to 5 highlights 5.
+		if (restoreSelection && isPressed && pressedID != selectedID) {
+			return previousID;
+		}
+		return selectedID;
 	}
 
 	public ItemsArray getItemsArray() {
@@ -62,6 +79,10 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
+		// A second press before the release must not record the unconfirmed cell.
+		if (!isPressed) {
+			previousID = selectedID;
+		}
 		isPressed = true;
 		pressedID = getIndex(x, y);
 		selectedID = pressedID;
@@ -82,8 +103,13 @@
 					}
 				}
 			} else {
-				// Releasing on a different cell drops the selection.
-				selectedID = -1;
+				// Releasing on a different cell cancels the tap. The selection is dropped, or goes
+				// back to the earlier cell when restoreSelection is on.
+				if (restoreSelection) {
+					selectedID = previousID;
+				} else {
+					selectedID = -1;
+				}
 			}
 			isPressed = false;
 		}
@@ -115,4 +141,14 @@
 	public void setGridDraw(IGridDraw gridDraw) {
 		this.gridDraw = gridDraw;
 	}
+
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
+	// Off by default. Turn on to keep the earlier selection when a tap is cancelled by releasing
+	// on a different cell. The event callback is not called for a cancelled tap in either case.
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
 }
